Mail bodies that contain many pictures from our own server are slow to display. For every single resource the message view fetches, the session cookies are wiped, the login cookie is written again and the cookie store is synced, even when the right cookie is already there.

Displaying a message should touch cookies only when the login cookie for an address is missing or wrong, and should sync at most once per page load or on leaving the screen. Other hosts must still get nothing. Other session cookies may now survive, and the server host may be read once per screen.

The expensive part of showing a message is not the text but what happens around each resource it pulls in. onLoadResource calls synCookies for every URL, and the WebView invokes that callback once per image, stylesheet or other fetch. So whatever synCookies costs is multiplied by the number of resources in the body, and the callback runs on the UI thread while the user is waiting for the page.

For an address on our own host, synCookies today does the full sequence every time: createInstance, setAcceptCookie, removeSessionCookie, setCookie and finally CookieSyncManager.getInstance().sync(). Nothing asks whether the previous call already left the jar in the wanted state. Even an address on a foreign host is not free, because the comparison reads the "host" setting through Cfg.loadStr and parses it again before it can decide to return.

Take a body with twenty pictures, all at addresses like http://mail.example/img/1.png, with a session of abc and that host configured. Under the present lines this gives twenty reads of the setting, twenty wipes, twenty writes of PHPSESSID=abc and twenty syncs. Under the new lines the first picture finds no login cookie, writes it once and marks the jar as changed. The other nineteen read back PHPSESSID=abc and return, and one sync follows when the page finishes.

The obvious shortcut is to remember which URLs or hosts have already been served and skip those. I don't want that, for two reasons. The cookie is set without a path, so it only covers the directory of the URL it was set for, and remembering the host alone would leave pictures in another directory without a login. Also, the jar is shared by the whole process, so any other code that clears it would make such a memory wrong without anyone noticing.

Asking the jar itself avoids both problems. getCookie(url) returns exactly what would be sent for that address, with path and domain rules already applied. If that string contains our value and no other PHPSESSID, there is nothing to do. It costs one lookup and a short split per resource, which is still work, but far less than a wipe, a write and a sync.

The second decision concerns the wipe. The current comment explains its purpose: only the current session value should be sent. That purpose needs a wipe only when a different PHPSESSID would go out for this address. If I wiped on every miss, a message with pictures in two directories, say /a/ and /b/, would alternate: the cookie for /b/ would remove the one for /a/, the next /a/ picture would miss again, and we would be back at today's cost. So removeSessionCookie runs only when a stale value is seen.

A mixed case shows why two flags are needed instead of one. Suppose the jar answers "PHPSESSID=abc; PHPSESSID=old" because an old value sits at a wider path. The right value is present, yet the old one would travel with it. Today the wipe removes both and the right one is written again. With the new lines stale is true, so the early return is not taken, the wipe runs and PHPSESSID=abc is set, which gives the same outcome as before.

This does have one visible side effect. Session cookies with other names, which the server may set along the way, are currently thrown away at every resource. From now on they stay until a stale login value triggers a wipe. They only go back to the places the jar would send them anyway, and the existing comment names the login value as the reason for the wipe, so I consider this acceptable, but it is a difference and belongs in the description of the work.

The sync does not have to happen inside the per-resource call at all. Requests are answered from the jar in memory, and sync only asks for it to be stored. So synCookies just sets a flag, and a small method does the sync when the flag is set. onPageFinished is the natural moment for it, after the view has been made visible, so that storing cookies never delays the appearance of the message.

A user can also leave before the page finishes. For that case the same method is called right before finishActivity, so a cookie written during an interrupted load is still synced. Because the flag is cleared first, leaving after a completed load does nothing further. A resource fetched after the page has finished leaves the flag set until the next finish or until the screen is left, which is harmless because the cookie is already in use.

The host moves to the same place where the session is read. mSession is already taken once in onCreate and used for the life of the screen, and a session only makes sense together with the server that issued it, so holding the two side by side is more consistent than a fixed session with a host that is re-read. If the setting changed while a message is open, the screen would keep the old pair until it is reopened. The comparison itself stays a TextUtils.equals on the two hosts, so foreign addresses get no cookie, exactly as now, and an unset host yields null just as it does today.

I keep createInstance inside synCookies, ahead of anything that uses the managers. The sync in the new method depends on it, and since the flag can only be set after createInstance has run, that order always holds. setAcceptCookie(true) also stays in front of the early return, so acceptance is still switched on for every address of our host. synCookies is public, so its signature stays as it is; a direct caller could notice that the sync comes a little later and that other session cookies may stay.

What a test should pin down is mostly the jar. After two calls for pictures in the same directory the cookie string should be PHPSESSID=abc, and another session cookie planted between the two calls should still be there. With PHPSESSID=old planted first, a call should leave only PHPSESSID=abc. Calls for /a/1.png and then /b/1.png should leave both addresses with the login cookie, which the present lines do not do, since the second call wipes the first. An address on another host should leave the jar untouched.

For the rest of the program nothing should move. MessageCenterActivity and EmailWidget open this screen with an explicit intent, and existing tests leave it through onBackPressed, which probably ends at the finishActivity call where the sync is added. With no cookie written, that addition returns immediately, and the setResult call above it is not involved, so the list handed back stays the same.

@@ -76,7 +76,19 @@
 	private String mtype = "";
 	private MyAttachAdapter myAttachAdapter;
 	private String webviewUrl;
+	/** Start of the login cookie; the session value follows it. */
+	private static final String SESSION_COOKIE = "PHPSESSID=";
 	private String mSession;
+	/**
+	 * Host of the server that issued mSession. It is read together with the session, because
+	 * synCookies compares it with the address of every resource a message loads.
+	 */
+	private String serverHost;
+	/**
+	 * True while the cookie jar holds a login cookie that was not synced yet. Set by synCookies
+	 * and cleared by syncChangedCookies.
+	 */
+	private boolean cookiesChanged;
 	private RelativeLayout relativelayout5;
 	/**
 	 * Parsed from the "emailList" extra. Entries get their read flag set as they are viewed, and
@@ -102,6 +114,8 @@
 		setContentView(R.layout.activity_email_details);
 		// Later sent by synCookies as the PHPSESSID cookie value.
 		mSession = Cfg.loadStr(getApplicationContext(), "session", "");
+		serverHost = Uri.parse(
+				Cfg.loadStr(getApplicationContext(), "host", "")).getHost();
 		mtype = getIntent().getStringExtra("mtype");
 		emailList = JSON.parseArray(getIntent().getStringExtra("emailList"),
 				EmailBean.class);
@@ -361,6 +375,8 @@
 			intent.putExtra("emailList", JSON.toJSONString(emailList));
 			setResult(RESULT_OK, intent);
 		}
+		// Covers a page that is left before it has finished loading.
+		syncChangedCookies();
 		AppManager.getAppManager().finishActivity(this);
 	}
 
@@ -397,12 +413,15 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			webView1.setVisibility(View.VISIBLE);
+			// One sync for all resources of the page, after the message is on screen.
+			syncChangedCookies();
 		}
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
 
-			// Each sub-resource request also gets the cookie before it is fetched.
+			// Runs for every sub-resource, so it has to stay cheap: synCookies changes the jar
+			// only if the login cookie for this address is missing or wrong.
 			synCookies(EmailDetailsActivity.this, url, mSession);
 			super.onLoadResource(view, url);
 		}
@@ -411,16 +430,52 @@
 	// 同步session获取数据
 	public void synCookies(Context context, String url, String session) {
 		// The session is the company server's ("host"); pages and resources of other hosts get none.
-		if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(Cfg.loadStr(context, "host", "")).getHost())) {
+		if (!TextUtils.equals(Uri.parse(url).getHost(), serverHost)) {
 			return;
 		}
-		// createInstance must precede CookieSyncManager.getInstance below. All session cookies are
-		// removed before PHPSESSID is set, so only the current session value is sent.
+		// createInstance must precede CookieSyncManager.getInstance in syncChangedCookies.
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		cookieManager.removeSessionCookie();
-		cookieManager.setCookie(url, "PHPSESSID=" + session);
+		// The jar is asked what it would send for this very address, because the cookie only
+		// covers the directory of the URL it was set for. The answer looks like
+		// "lang=en; PHPSESSID=abc", or is null if there is nothing to send.
+		String wanted = SESSION_COOKIE + session;
+		boolean present = false;
+		boolean stale = false;
+		String cookies = cookieManager.getCookie(url);
+		if (cookies != null) {
+			for (String cookie : cookies.split(";")) {
+				cookie = cookie.trim();
+				if (cookie.equals(wanted)) {
+					present = true;
+				} else if (cookie.startsWith(SESSION_COOKIE)) {
+					stale = true;
+				}
+			}
+		}
+		if (present && !stale) {
+			return;
+		}
+		// The session cookies are removed only if another PHPSESSID would be sent, so only the
+		// current session value goes out. Removing them on every miss would also drop the login
+		// cookie of other directories used by the same message.
+		if (stale) {
+			cookieManager.removeSessionCookie();
+		}
+		cookieManager.setCookie(url, wanted);
+		cookiesChanged = true;
+	}
+
+	/**
+	 * Syncs the cookie jar if synCookies has changed it since the last sync. Requests are served
+	 * from the jar in memory, so this can wait until the page is done.
+	 */
+	private void syncChangedCookies() {
+		if (!cookiesChanged) {
+			return;
+		}
+		cookiesChanged = false;
 		CookieSyncManager.getInstance().sync();
 	}
 
